The face cropper only covers one side of the face for its paired features. It offers one eye, from landmarks 36 to 39, and one brow, from 17 to 21. The other eye (42 to 45) and the other brow (22 to 26) cannot be cropped at all, so any reading that compares the two sides has nothing to work with.

The cropper should offer the missing eye and brow as regions of their own. They should be built as mirrors of the existing ones, with the same padding, clamping and caching behaviour. Every existing getter must keep returning exactly what it returns now.

The cropper takes a list of landmark points and a source bitmap. The constructor works out the corner points of each region once, in computePoints. Each public getter then crops its region lazily through cropRegion and caches the bitmap. Today the eye and brow regions come from one side of the landmark set only. leftEyeTop and leftEyeBottom are built from 36 and 39. rightBrowStart and rightBrowEnd are built from 17 and 21. Nothing reads 42, 45, 22 or 26, so the mirrored eye and brow simply do not exist as regions.

In the usual 68-point layout, 17 to 21 and 36 to 41 probably lie on the same side of the image, even though one getter says "left" and the other says "right". That naming is awkward, but it is baked into public method names. The reading screen probably builds the cropper directly, and the rules test calls getMouth, getLeftEye and getForehead by name. So renaming the old getters is not an option. I pick the new names as the opposites of the old ones. The missing eye becomes getRightEye, and the missing brow becomes getLeftBrow. I also write down in comments which landmark indexes each getter reads, so nobody has to guess which side "left" means.

The geometry should mirror the existing boxes, not invent a new shape. For the existing eye, the box spans x from 36 to 39. The top is 36's y raised by a fifth of the eye width. The bottom is 39's y lowered by the same amount. Point 36 is the outer corner and 39 the inner one, so the top comes from the outer corner and the bottom from the inner one. For the other eye, the inner corner is 42 and the outer corner is 45. cropRegion takes its origin only from the first point, so that point must be the left one, which is 42.

The mirrored box therefore takes x from 42 to 45 and its top from 45's y minus a fifth of the width. Its bottom is 42's y plus the same amount. Swapping only the y sources keeps the box's left edge at the left point, which cropRegion needs, while keeping the mirror of the vertical shape.

The brow follows the same reasoning. rightBrowStart is 17 raised by a quarter of the width between 17 and 21, and rightBrowEnd is 21 as it is. That means the outer end sets the raised top and the inner end sets the bottom. For the other brow, the inner end is 22 on the left and the outer end is 26 on the right. So the start point takes x from 22 and y from 26 minus a quarter of the 22-to-26 width, and the end point takes x from 26 and y from 22.

Here is a worked eye example. Take 42 at (250, 200), 45 at (300, 195), and a padding of 50 in a large image. The width is 50, so the raise is 10. The corners are (250, 185) and (300, 210). cropRegion gives a height of 25 + 50 = 75 and a width of 50 + 50 = 100. The origin moves back by half the padding to (225, 160). Under the present code, there is no way to get this crop at all.

Here is a brow example. Take 22 at (240, 150), 26 at (320, 160), and the same padding. The width is 80, so the raise is 20. The corners are (240, 140) and (320, 150). The crop is 130 wide and 60 high, with its origin at (215, 115).

I considered a small helper that builds an eye box from an outer and an inner index and calling it for both eyes. That would restructure the existing eye code. It would also make the new code look different from every other region, which is all written inline with explicit indexes. Keeping the new points inline, next to their mirrors, makes the symmetry easy to check by eye.

I also considered normalising corners inside cropRegion with min and max, so that argument order would not matter. That changes shared behaviour for every existing region. It could shift results for faces where the current corners happen to be inverted, and the task requires existing getters to return what they return today. So cropRegion stays untouched, and I only make sure the new corner pairs put the left point first.

The new state follows the file's existing pattern. There are four new PointF fields, placed next to their mirrors, and two new cached bitmaps. Each getter null-checks its own cache field, calls cropRegion, stores the result and returns it. Each new getter gets a distinct cache field, so no getter can hand back another region's bitmap. The file's comment about getCheeks shows that this kind of mix-up is a real hazard, so I keep the names clearly paired: cachedRightEye and cachedLeftBrow.

There is one constructor concern. computePoints now also reads indexes 42, 45, 22 and 26. All of them are below 57, the highest index already read. The documented contract still holds: a list with fewer than 58 entries throws IndexOutOfBoundsException, and any list that works today still works. I add a sentence to the constructor's doc saying the paired regions stay under that bound.

The edge cases carry over from cropRegion unchanged. If 42's x is not left of 45's x, or if the raised top ends up below the bottom, the origin comes from the first point and the box does not cover both points. That is the same weakness the existing eye and brow already have. A negative origin still clamps to x 1 or y 0. Near the right or bottom edge, the size still shrinks to fit. If the origin lands at or past an edge, Bitmap.createBitmap still throws IllegalArgumentException, now possibly from the new getters as well.

Nothing that callers already use changes. The forehead crop still spans foreheadLeft to jawRight, so the rules test's height of 140 stays as it is. getMouth and getLeftEye still return the same bitmaps. The padding still comes from the gap between 27 and 8.

A test should build a landmark list with known values at 22, 26, 42 and 45, plus 27 and 8 to fix the padding. It should assert the width and height of getRightEye and getLeftBrow, for example 100 by 75 and 130 by 60 for the values above. It should check that a second call returns the same instance, and that getLeftEye and getRightEye are different bitmaps. A case where the mirrored eye sits near the right image edge would confirm that the width clamp applies there too.

@@ -3,6 +3,11 @@
  * The constructor derives every region's corners once. Each getter crops its region through
  * cropRegion on its first call and caches it, so later calls return that same bitmap. All regions
  * share one padding value, which cropRegion adds to the size and splits around the origin.
+ *
+ * Eyes and brows are offered for both sides. getLeftEye reads landmarks 36 and 39 and getRightBrow
+ * reads 17 and 21; getRightEye reads their mirrors 42 and 45 and getLeftBrow reads 22 and 26. The
+ * side names follow the older getters, so in the usual 68-point layout getLeftEye and getRightBrow
+ * sit on the same side of the image, and getRightEye and getLeftBrow on the other.
  */
 package com.dorvalia.golden.ui.scan;
 
@@ -38,8 +43,14 @@
     private PointF leftEyeTop;
     private PointF leftEyeBottom;
 
+    private PointF rightEyeTop;
+    private PointF rightEyeBottom;
+
     private PointF rightBrowStart;
     private PointF rightBrowEnd;
+
+    private PointF leftBrowStart;
+    private PointF leftBrowEnd;
 
     private int noseBridgeLength;
     private int cropPadding;
@@ -53,10 +64,13 @@
     private Bitmap cachedNose;
     private Bitmap cachedRightBrow;
     private Bitmap cachedRightBrowCrop;
+    private Bitmap cachedRightEye;
+    private Bitmap cachedLeftBrow;
 
     /**
      * The list is stored as given and read at once. The highest index read is 57, so a list with
-     * fewer than 58 entries throws IndexOutOfBoundsException here.
+     * fewer than 58 entries throws IndexOutOfBoundsException here. The paired eye and brow regions
+     * read indexes 17 to 26 and 36 to 45, all below that bound.
      */
     public FaceRegionCropper(@NonNull ArrayList<Point> landmark,
                              @NonNull Bitmap bitmap) {
@@ -140,19 +154,51 @@
         leftEyeTop = new PointF(landmarks.get(36).x, landmarks.get(36).y - i2);
         leftEyeBottom = new PointF(landmarks.get(39).x, landmarks.get(39).y + i2);
 
+        // The other eye mirrors the one above. Its box grows by a fifth of the width between 42 and
+        // 45, taking its top from the outer corner 45 and its bottom from the inner corner 42, as the
+        // eye above takes its top from 36 and its bottom from 39. The left point 42 comes first
+        // because cropRegion sets the origin from it; e.g. x 250 and 300 give 10.
+        final float i3 = Math.abs(landmarks.get(42).x - landmarks.get(45).x) / 5f;
+        rightEyeTop = new PointF(landmarks.get(42).x, landmarks.get(45).y - i3);
+        rightEyeBottom = new PointF(landmarks.get(45).x, landmarks.get(42).y + i3);
+
         rightBrowStart = new PointF(landmarks.get(17).x, landmarks.get(17).y - Math.abs(landmarks.get(17).x - landmarks.get(21).x) / 4f);
         rightBrowEnd = new PointF(landmarks.get(21).x, landmarks.get(21).y);
 
+        // The other brow mirrors the one above. x runs from the inner end 22 to the outer end 26;
+        // the top is the outer end raised by a quarter of the brow width and the bottom is the inner
+        // end, just as 17 is raised and 21 is not. E.g. 22 at (240, 150) and 26 at (320, 160) give
+        // corners (240, 140) and (320, 150).
+        leftBrowStart = new PointF(landmarks.get(22).x, landmarks.get(26).y - Math.abs(landmarks.get(22).x - landmarks.get(26).x) / 4f);
+        leftBrowEnd = new PointF(landmarks.get(26).x, landmarks.get(22).y);
+
         cheekLeft = new PointF(landmarks.get(4).x, landmarks.get(4).y);
         cheekRight = new PointF(landmarks.get(12).x, landmarks.get(8).y);
     }
 
+    /**
+     * Crops the brow spanning landmarks 17 to 21, raised at 17 by a quarter of the brow width. Its
+     * mirror is {@link #getLeftBrow()}.
+     */
     public Bitmap getRightBrow() {
 
         if (cachedRightBrowCrop == null) {
             cachedRightBrowCrop = cropRegion(rightBrowStart, rightBrowEnd);
         }
         return cachedRightBrowCrop;
+    }
+
+    /**
+     * Crops the brow spanning landmarks 22 to 26, the mirror of {@link #getRightBrow()}: raised at
+     * the outer end 26 by a quarter of the brow width, reaching down to the inner end 22. The crop
+     * is made on the first call and the same bitmap is returned afterwards.
+     */
+    public Bitmap getLeftBrow() {
+
+        if (cachedLeftBrow == null) {
+            cachedLeftBrow = cropRegion(leftBrowStart, leftBrowEnd);
+        }
+        return cachedLeftBrow;
     }
 
     public Bitmap getForehead() {
@@ -191,6 +237,10 @@
         return cachedRightBrow;
     }
 
+    /**
+     * Crops the eye spanning landmarks 36 to 39, grown up and down by a fifth of the eye width. Its
+     * mirror is {@link #getRightEye()}.
+     */
     public Bitmap getLeftEye() {
 
         if (cachedLeftEye == null) {
@@ -198,4 +248,17 @@
         }
         return cachedLeftEye;
     }
+
+    /**
+     * Crops the eye spanning landmarks 42 to 45, the mirror of {@link #getLeftEye()}: grown by a
+     * fifth of the eye width above the outer corner 45 and below the inner corner 42. The crop is
+     * made on the first call and the same bitmap is returned afterwards.
+     */
+    public Bitmap getRightEye() {
+
+        if (cachedRightEye == null) {
+            cachedRightEye = cropRegion(rightEyeTop, rightEyeBottom);
+        }
+        return cachedRightEye;
+    }
 }
